When the subscription list is loaded for a comma-separated argument, only the first checksum is ever looked up. If that first checksum matches no abo but a later one does, the list is reported with no name, as if nothing matched. The later checksums in the argument are silently ignored.

Loading should try the checksums in order and report the name of the first one that matches. Arguments whose first checksum already matches, null arguments and single checksums should behave exactly as they do now. So should malformed arguments that fail today.

In mode 0 the task loads the abos into `service.aboList` and then computes `aboName`. The expression is `argument != null ? abos.findIdByChecksum(argument.split(",")[0]) : null`. The argument is therefore treated as a comma-separated list, but only element 0 of the split ever reaches `findIdByChecksum`. Whatever follows the first comma is thrown away. The comment above it says so plainly: "abc,def" looks up "abc". The class header describes the same thing, a lookup "by the checksum in the first comma-separated part".

That is the gap. If the caller supplies several checksums, it presumably expects any of them to identify the subscription. Today a miss on the first part ends the lookup. `onSubscriptionsLoaded` then receives the list with a null name, even when "def" would have named an abo. The UI callback cannot tell the difference between "nothing matches" and "the first candidate did not match".

I want the lookup to walk the parts in order and stop at the first one that yields a name. This relies on `findIdByChecksum` returning null when no abo has that checksum. The existing null-argument branch already hands a null name to the callback, so null is probably its "not found" result, but that still has to be checked in `AboList`. I also considered returning the list of all matching names. That would change the callback's signature and what `LineWebViewScreen` receives, and a single name is all the callback takes, so first-match-wins is the natural extension.

I move the lookup into a small private static helper next to `run()`. The call site then reads `findAboName(abos, argument)`, and the null handling and the loop sit in one place. The helper returns null for a null argument, as the ternary does today. Otherwise it splits on ",", looks up `checksums[0]` first, and keeps looking through index 1 onward only while the name is still null.

The order matters for compatibility. By indexing `checksums[0]` directly, I keep one quirk of the present code. An argument of "," splits into an empty array, so the current `[0]` access throws `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` turns that into `onSubscribeError` with the unknown-error text. A plain for-each over the parts would instead return null silently and report a successful load, which is a behaviour change nobody asked for. With the explicit first lookup, "," still fails the same way. Likewise "" still splits into a single empty string and reaches `findIdByChecksum("")` exactly as now. Trailing empty parts such as in "abc," are dropped by `split` both before and after.

Two examples. With "abc,def", where "abc" matches nothing and "def" belongs to an abo, the present lines report a null name. The new lines return the name found for "def". With "abc,def" where "abc" matches, both versions report that name and never look at "def", because the loop only runs while `aboName` is null. A null argument, as the test passes, still yields a null name without touching the list. A single checksum like "S1" behaves identically, because there is nothing after index 0.

Nothing else in the file needs to move. The lock, the assignment to `service.aboList`, the callbacks and both catch blocks stay as they are, and the delete branch is untouched. The header comment and the inline comment both describe the old first-part-only rule, so both need rewording to say that later parts are tried only when earlier ones find nothing. No import is needed because `AboList` is already used unqualified in this package.

A test should load a service whose abos include a checksum appearing only as the second part of the argument. It should then assert that `onSubscriptionsLoaded` receives that abo's name. Companion cases should pin the unchanged behaviour: a matching first part wins even when a later part would also match, a null argument gives a null name, and "," still ends in `onSubscribeError` with the unknown-error message.

@@ -1,6 +1,7 @@
 /*
  * Runs a PushAboService operation while holding service.lock. Mode 0 loads the abos and looks up
- * an abo name by the checksum in the first comma-separated part of the argument. It then reports
+ * an abo name by the comma-separated checksums of the argument, trying the parts in order and
+ * taking the first one that names an abo. It then reports
  * the list through onSubscriptionsLoaded. Any other mode reloads the abos, deletes every abo for
  * the trigger named by the argument and reports onUnsubscribed. A RequestException is reported
  * with its message, and any other exception is reported with the generic unknown-error text.
@@ -34,8 +35,9 @@
             synchronized (service.lock) {
                 try {
                     final AboList abos = service.aboList = service.loadAbos();
-                    // An argument of "abc,def" looks up "abc". A null argument passes a null name.
-                    final String aboName = argument != null ? abos.findIdByChecksum(argument.split(",")[0]) : null;
+                    // An argument of "abc,def" looks up "abc" and, only if that finds no abo, "def".
+                    // A null argument passes a null name.
+                    final String aboName = findAboName(abos, argument);
                     ((LineWebViewScreen.PushServiceCallback) service.listener).onSubscriptionsLoaded(service.aboList, aboName);
                 } catch (RequestException e) {
                     ((LineWebViewScreen.PushServiceCallback) service.listener).onSubscribeError(e.message);
@@ -64,4 +66,22 @@
         }
         }
     }
+
+    /**
+     * Looks up an abo name for the comma-separated checksums in the argument. The parts are tried
+     * in order and the first name found is returned. A null argument gives a null name, and so
+     * does an argument where no part names an abo.
+     */
+    private static String findAboName(AboList abos, String argument) {
+        if (argument == null) {
+            return null;
+        }
+        final String[] checksums = argument.split(",");
+        // The first part is read directly, so an argument such as "," still fails as before.
+        String aboName = abos.findIdByChecksum(checksums[0]);
+        for (int i = 1; aboName == null && i < checksums.length; i++) {
+            aboName = abos.findIdByChecksum(checksums[i]);
+        }
+        return aboName;
+    }
 }
